Each test points the JVM's HTTP proxy at its local server through system properties, but nothing sets those properties back. After a test stops its server, the proxy still names that server's port, which is now closed. Any later HTTP in the same JVM is routed to that dead port, including from tests that start no server of their own. Any proxy configured before the tests ran is also lost for good. After each test, the proxy properties should be exactly as they were before it, whether they were set or not.

The setup method copies the placeholder images into a temporary tree and starts FramesServer on port 0. It then calls proxyTo with the port the server actually got. proxyTo writes http.proxyHost and http.proxyPort with System.setProperty. These properties belong to the whole JVM, not to the test. The teardown only calls server.stop(0). So when a test ends, the properties still send plain HTTP to 127.0.0.1 on a port that no longer accepts connections.

While every test extends this class, the damage is hidden. The next setup overwrites both properties with its own server's port before anything connects. But Robolectric runs all test classes in the same JVM, and the order of classes is not fixed. Take a test class that does not extend this base and makes a request, or a test that relies on the network being unreachable for a different reason. Either one inherits a proxy that points nowhere, and it fails with a refused connection that has nothing to do with what it tests. The original values are also gone. If the build or the developer's environment set a real proxy, it is replaced for the rest of the run.

A concrete case: the properties start unset. A test's server binds, say, port 41235. Under the present lines, after stopServer, System.getProperty("http.proxyHost") still returns "127.0.0.1" and "http.proxyPort" returns "41235" until the JVM exits. Under the new lines, both are cleared in teardown, so getProperty returns null again, as before the test. In a second case the properties start as some host and port from the environment. Today they end as 127.0.0.1 and the dead port. With the change they end as exactly the host and port they started with.

I record the two values as the very first thing in startServer, before anything that can throw. At that point nothing has touched the properties yet, so the saved values are the true prior state. If a later step in setup fails, such as a missing asset in serve or a failure in FramesServer.start, proxyTo has not run yet. Restoring the saved values in teardown is then a no-op, which is correct. The values go into instance fields beside server. JUnit builds a fresh instance per test, so one test never sees another's saved state.

Restoring needs care because a property that was unset is not the same as a property set to an empty string. System.getProperty returns null for an unset key. The helper therefore clears the key with System.clearProperty when the saved value is null, and sets it back otherwise. Writing an empty string would leave http.proxyHost present but blank. That is a different configuration from none at all, and I do not want to rely on how the proxy selector treats it.

In teardown the restore goes in a finally block around server.stop(0). If stopping the server throws for any reason, the properties are still put back, and the stop's exception is not hidden by anything the restore does. This also covers a setup that failed before server was assigned. The stop then fails as it does today, but the properties are still put back.

I considered simply clearing both properties in stopServer. That is shorter, but it would still wipe out a proxy that was configured before the tests, which is half of the problem. Another option is a system-properties rule from a separate library. That adds a dependency for two keys, which the file does not need. Routing the app's connections through an explicit proxy object is not an option here either. The app builds its own connections to its fixed host, and the properties are the only handle the tests have on them.

proxyTo keeps its signature and behaviour. The launcher calls AppTest.proxyTo directly and wants the setting to hold for the whole time it runs. It has no teardown, so it keeps working as it does today. I add a doc comment to proxyTo that says the setting is global and that the base class undoes it after each test. That way, anyone else calling it knows it is their job to do the same. The header comment says that after each test the server is stopped, and I widen it to mention the proxy properties being put back.

Nothing else in the flow changes. The tree, the served paths, the inline AsyncTask executor, and the helpers for tapping, finding pages and reading started intents are untouched. Tests that call noNetwork, tap or started get exactly what they get now. The HTTP stack probably reads the proxy properties on each new connection rather than once at startup, so restoring them between tests takes effect for the next request without further work.

A check worth having sets a known value for http.proxyHost before a test and compares it again afterwards, while the test in between runs startServer and stopServer. The same check should start from an unset property and confirm that getProperty returns null after teardown, not the loopback address or an empty string.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it copies placeholder images into a
  * temporary tree laid out like the server's paths. It then starts FramesServer on that tree,
  * routes the app's HTTP through it as a proxy, and makes AsyncTasks run on the calling thread.
- * After each test it stops the server. The static helpers drive screens the way a user would and
- * read which screens were started.
+ * After each test it stops the server and puts the proxy properties back as they were. The static
+ * helpers drive screens the way a user would and read which screens were started.
  */
 package com.Ixvoro.Games.news.my.name.pics;
 
@@ -50,9 +50,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	HttpServer server;
+	/**
+	 * The proxy properties as they stood before the test, so stopServer can put them back. null
+	 * means the property was not set.
+	 */
+	String savedProxyHost, savedProxyPort;
 
 	@Before
 	public void startServer() throws IOException {
+		// proxyTo changes properties of the whole JVM, which outlive this test; keep what was
+		// there first, before anything here can fail, so stopServer can restore it.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		File root = tmp.newFolder("server");
 		// Category thumbnails sit at category/<name>/<name>.jpg and frame thumbnails at
 		// <category>/<frame>/thumb.jpg, the same paths the app builds into its URLs.
@@ -72,7 +81,15 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// Once the server is gone its port is dead. Left in place, the proxy setting would send
+			// the HTTP of any later test in this JVM, including tests that start no server, to a
+			// closed port, and it would hide whatever proxy was configured before the tests.
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+		}
 	}
 
 	/**
@@ -85,9 +102,26 @@
 		Files.copy(new File("src/main/assets/Magazine_thumb/" + asset).toPath(), file.toPath());
 	}
 
+	/**
+	 * Points the JVM's HTTP proxy at the given local port. The setting is global and stays until
+	 * changed; the tests put back the earlier values in stopServer, and other callers must undo it
+	 * themselves if they need to.
+	 */
 	static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Sets a system property back to a saved value. A null value means the property was not set,
+	 * so it is cleared rather than set to an empty string.
+	 */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static void noNetwork() {
